Callers cannot wait for Primes background initialization to finish. initLatch is counted down when the background task completes. Nothing offers a safe way to block on it or to ask whether it is done. Worse, when the instance is shut down before initialization runs, for example because submitting the task failed, the latch is never released and anyone waiting on it hangs forever.

Callers need a supported way to wait, with or without a time limit, and to query the current state. Shutdown must release waiters. A wait attempted on the initialization thread itself must fail fast instead of deadlocking.

Today the class owns a CountDownLatch named initLatch. Its only documented meaning is that it is counted down when the background initialization process finishes. As far as I know of the program, BackgroundInitTask is the one place that calls owner.initLatch.countDown(). PrimesApiImpl itself never touches the latch after creating it, and it offers nothing to wait on it or to inspect it. A caller who wants to know when the configured API has taken over from the PreInitPrimesApi has to reach into the public field and call await on it directly. Nothing tells that caller when such a wait can never end.

There is a real path where it never ends. shutdown() swaps a NoOpPrimesApi into delegate, shuts the old delegate down and tears down the app lifecycle monitor, but it leaves the latch alone. ScheduleInitRunnable calls owner.shutdown() when submitting the task to the executor throws. In that case BackgroundInitTask never runs, so the latch stays at a count of 1 for the life of the process. A thread blocked in initLatch.await() at that moment, or one that starts waiting later, sleeps forever, even though the instance has reached a final state in which no handover to the configured API will ever happen.

The second hazard is waiting on the wrong thread. Once the background task is running, anything it calls that ends up waiting on initLatch would be waiting for its own completion. A lifecycle callback that runs on that thread is one example. It can only return once the task finishes, and the task can only finish once it returns.

I want callers to get a small supported surface for all of this. There will be an untimed wait and a timed wait that takes a TimeUnit. There will be a query for whether initialization is done, and a query for whether shutdown has been requested. "Done" has to mean that initialization has either finished or been abandoned by shutdown, because those are the two states in which waiting further is pointless. That is why shutdown itself must count the latch down.

For the shutdown side I considered wrapping the existing body in a try/finally in place. That would mean re-indenting every line of the delegate swap and of the lifecycle monitor block, so I prefer a different layout. The public shutdown() first sets a new shutdownRequested flag. It then calls a private helper that holds the existing body unchanged, and it counts the latch down in a finally block. The helper keeps the injected log site string "shutdown" as it is, since that names the logical operation rather than the Java method. The flag is set before anything else, so a thread woken by the latch already sees isShutdown() return true. The finally block means waiters are released even if the old delegate's own shutdown throws, which the present code does not catch. Counting down a latch that is already at zero does nothing. So a repeated shutdown, or BackgroundInitTask counting down after it has itself called owner.shutdown(), is harmless.

I could have inferred shutdown from the delegate holding a NoOpPrimesApi instead of keeping a separate flag. But nothing guarantees that the configured API never is one, and an explicit AtomicBoolean that is never cleared says exactly what the method promises. The return type of shutdown stays void. Its exception behaviour also stays the same: anything the old delegate throws still propagates, and lifecycle monitor failures are still logged and swallowed.

For the deadlock guard, the class needs to know which thread is running the init task. createInitTask already builds the task as BackgroundInitTask, wraps it with RunnableWrapper.wrap and then with runOnce. I do not want to change what RunnableWrapper.wrap receives, because it probably decorates the runnable in ways that depend on what it is given. So I put a thin layer between the two existing wrappers. It stores Thread.currentThread() in an AtomicReference before running the wrapped task and clears it in a finally afterwards. runOnce still guarantees the body runs at most once, so there is no need for compareAndSet. The returned value is still a once-only Runnable, so PrimesInitProvider, which passes it to scheduleInit, sees no difference. The javadoc of createInitTask currently says the task is wrapped by RunnableWrapper.wrap and then by runOnce. That becomes incomplete, so I correct it.

Both await methods first check that initThread does not hold the current thread, and they throw IllegalStateException if it does. I throw even for a zero timeout, which could not actually deadlock, because it keeps the rule simple to state. A wait on the init thread is a design error in the caller whatever the timeout. I use a plain IllegalStateException with a message rather than Preconditions2.checkState, whose only use here is the argument-free checkState(true) in the constructor, so I would rather not guess its other forms.

The timed await delegates to CountDownLatch.await(timeout, unit), and the contract follows from that. It returns true if the latch reached zero before the time ran out and false otherwise. A timeout of zero or less only checks the current state. A null unit throws a NullPointerException. Interruption surfaces as InterruptedException on both methods, and I do not swallow it, so callers keep control of their interrupt status.

To make the behaviour concrete, take the submit-failure case. Today ScheduleInitRunnable calls owner.shutdown(), delegate becomes a NoOpPrimesApi and the latch count stays 1. A thread calling initLatch.await() blocks forever, and initLatch.await(100, MILLISECONDS) returns false after 100 milliseconds every time it is asked. With the new shutdown the count is 0 by the time shutdown returns. awaitInitialization(100, MILLISECONDS) returns true immediately, isInitializationDone() is true and isShutdown() is true, which tells the caller the configured API will never arrive.

Now take a normal start in which nothing has run yet. awaitInitialization(0, SECONDS) returns false, and isInitializationDone() and isShutdown() are both false. Once BackgroundInitTask counts down, the same call returns true and isShutdown() stays false. If a callback running on the init thread calls awaitInitialization(), it now gets an IllegalStateException instead of hanging the initialization forever.

There is one semantic change I have to own. The latch now also opens on shutdown, not only when background initialization finishes. If shutdown runs before the task, the task may probably still execute later, and isInitializationDone() will already be true while it runs. The documentation therefore describes the state as finished or shut down, and pairs it with isShutdown() so callers can tell the two apart. Any other code that waits directly on initLatch and assumes a configured delegate afterwards still has to be checked. After a shutdown it finds a NoOpPrimesApi behind every forwarding call, which is safe to call. I update the initLatch comment and the class header so that neither claims the latch only tracks the background task.

Nothing else moves. The constructor, the forwarding methods, initialize's once-only guard, runOnce and scheduleInit keep their current behaviour, and every public name used elsewhere stays. The only new import is TimeUnit.

Tests should pin down several things. Shutdown before initialization releases an untimed waiter on another thread, and it leaves isShutdown() true and isInitializationDone() true. A timed wait with zero timeout returns false before the task runs and true after it. Calling shutdown twice does not throw and leaves the latch at zero. A runnable from createInitTask whose task calls awaitInitialization() on its own thread sees IllegalStateException. After the task has run, awaiting from the former init thread, for example a reused executor thread, is allowed again because the recorded thread is cleared.

@@ -5,7 +5,9 @@
  * tracker and activity queue, and scheduleInit wraps a task for submission to an executor; both
  * return once-only runnables. The public providers, the application and initLatch are the state
  * the background task reads and signals. shutdown can be called from any thread, including the
- * background task itself, and it also tears down the shared app lifecycle monitor.
+ * background task itself, and it also tears down the shared app lifecycle monitor. Callers can wait
+ * for initialization through the await methods; shutdown also opens initLatch, so waiters are not
+ * left blocked when initialization will never hand over to the configured API.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,8 +52,20 @@
   public final InstanceProvider startupProvider;
   public final InstanceProvider apiProvider;
 
-  /** Counted down when the background initialization process finishes. */
+  /**
+   * Counted down when the background initialization process finishes, and also by shutdown so that
+   * callers waiting for initialization are released once it can no longer complete.
+   */
   public final CountDownLatch initLatch = new CountDownLatch(1);
+
+  /** Set by the first shutdown call and never cleared. */
+  private final AtomicBoolean shutdownRequested = new AtomicBoolean();
+
+  /**
+   * The thread currently running the task built by createInitTask, or null when it is not running.
+   * Waiting for initialization on that thread could never return, so the await methods refuse it.
+   */
+  private final AtomicReference<Thread> initThread = new AtomicReference<>();
 
   public PrimesApiImpl(
       Application application,
@@ -79,6 +94,18 @@
 
   @Override
   public void shutdown() {
+    // Recorded first so that isShutdown is already true for anyone woken by the latch below.
+    shutdownRequested.set(true);
+    try {
+      shutdownDelegateAndMonitor();
+    } finally {
+      // Initialization can no longer hand over to the configured API, so release every waiter,
+      // even if shutting down the old delegate threw. Counting down an open latch does nothing.
+      initLatch.countDown();
+    }
+  }
+
+  private void shutdownDelegateAndMonitor() {
     // getAndSet publishes the no-op API before the old delegate is shut down, so later calls never
     // reach the old one. A second shutdown only shuts down the previous no-op API.
     PrimesApi existing = delegate.getAndSet(new NoOpPrimesApi());
@@ -144,8 +171,57 @@
   }
 
   /**
+   * Waits until background initialization has finished or this instance has been shut down.
+   *
+   * <p>Must not be called on the thread running the initialization task, because that task can
+   * only finish after this call returns.
+   *
+   * @throws IllegalStateException if called on the initialization thread.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public void awaitInitialization() throws InterruptedException {
+    checkNotInitThread();
+    initLatch.await();
+  }
+
+  /**
+   * Waits at most the given time until background initialization has finished or this instance
+   * has been shut down.
+   *
+   * @return true if initialization finished or shutdown happened before the time ran out, false
+   *     otherwise. A timeout of zero or less only checks the current state.
+   * @throws IllegalStateException if called on the initialization thread.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+    checkNotInitThread();
+    return initLatch.await(timeout, unit);
+  }
+
+  /**
+   * Returns whether background initialization has finished or this instance has been shut down.
+   * Use {@link #isShutdown} to tell the two apart.
+   */
+  public boolean isInitializationDone() {
+    return initLatch.getCount() == 0;
+  }
+
+  /** Returns whether shutdown has been called at least once. */
+  public boolean isShutdown() {
+    return shutdownRequested.get();
+  }
+
+  private void checkNotInitThread() {
+    if (initThread.get() == Thread.currentThread()) {
+      throw new IllegalStateException(
+          "Cannot wait for initialization on the initialization thread");
+    }
+  }
+
+  /**
    * Both listeners join the lifecycle monitor in their constructors, so building the task already
-   * subscribes them. The task is wrapped by RunnableWrapper.wrap and then by runOnce.
+   * subscribes them. The task is wrapped by RunnableWrapper.wrap, then in a layer that records the
+   * thread running it for the await methods, and then by runOnce.
    */
   final Runnable createInitTask() {
     StartupTracker startupTracker =
@@ -156,7 +232,22 @@
     Runnable task =
         new BackgroundInitTask(
             this, startupTracker, activityQueue);
-    return runOnce(RunnableWrapper.wrap(task));
+    return runOnce(recordingInitThread(RunnableWrapper.wrap(task)));
+  }
+
+  /**
+   * Wraps the runnable so that initThread holds the running thread while it runs and is cleared
+   * afterwards, even if it throws.
+   */
+  private Runnable recordingInitThread(final Runnable original) {
+    return () -> {
+      initThread.set(Thread.currentThread());
+      try {
+        original.run();
+      } finally {
+        initThread.set(null);
+      }
+    };
   }
 
   static void checkSdk() {}
